When the same order item is notified twice in quick succession, for example 2 portions and then 1 more, the two requests can only be sent as two notifications. Callers should be able to turn such a pair into a single request with the total quantity, the later local time and the most recent order available. Requests for different orders, items or notify ids must be refused, not mixed, and callers should be able to check this first.

Param carries everything one order notification needs: the order and item ids, a quantity, an optional notify id, a local time and an optional Order. The constructor checks that the two ids are not null, stores what it is given and does nothing more. Two requests for the same item with different quantities are therefore just two unrelated objects, and any caller that wants one notification has to take the fields apart and decide for itself which time and which Order survive. Those decisions are easy to get subtly different in two places, so I want them made once, next to the fields.

The rule for when two requests belong together comes first. equals is no help, because it covers all six fields, so a second request with another quantity or time is already a different value. What identifies the target is orderId, orderItemId and notifyId. Since notifyId is optional, two nulls have to count as a match, while null against "n1" must not: one of them names a notification and the other does not, and joining them would silently drop that difference. Intrinsics.areEqual gives exactly this. I expose the check as canCombineWith, so a caller going through a queue can test a pair without catching anything, and combineWith throws IllegalArgumentException when the check fails. Returning one of the two unchanged would lose a quantity without a trace.

I considered adding to the quantity in place, but it would work against Param being a value object: a stored entry whose hash changes can no longer be found. So combineWith builds a new Param and leaves both inputs alone. Their quantities are summed, and the local time is taken from whichever is later. On equal times the argument counts as the later one. The Order also comes from the later request, falling back to the earlier one's when the later has none, since order may be null and a known Order is better than nothing. The result refers to the same Order object and does not copy it.

Take a request for item "i1" of order "o1" with quantity 2.0, localTime 1000 and an Order, and a second with quantity 1.5, localTime 4000 and a null order, both without a notify id. Today they stay two Params, with 2.0 and 1.5. With combineWith they become one Param with quantity 3.5, localTime 4000 and the first request's Order. If the second is for "i2" instead, canCombineWith is false and combineWith throws.

A test should pin down that example in both call directions, the null against "n1" refusal, the equal-time case with two different Orders, and that the inputs are unchanged afterwards. The sum is plain double addition, so fractional quantities such as 0.1 and 0.2 need a tolerance. Existing senders see no difference until they call the new methods; whichever code queues notifications probably has to adopt them separately. The header comment should mention the ability too, since it describes what Param is for.

@@ -2,7 +2,8 @@
  * Parameters for a use case that sends an order notification. They name the order and item, a
  * quantity, an optional notify id, a local timestamp and an optional Order. Param is a value
  * object: equals and hashCode cover all six fields, so two Params with the same contents match in
- * sets and maps.
+ * sets and maps. Two Params for the same order, item and notify id can be combined into one that
+ * asks for their total quantity, so that a single notification covers both.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
             this.notifyId = notifyId;
             this.localTime = localTime;
             this.order = order;
+        }
+
+        /**
+         * Tells whether other is about the same item of the same order, under the same notify id.
+         * Two absent notify ids count as the same; an absent and a present one do not.
+         */
+        public final boolean canCombineWith(Param other) {
+            return Intrinsics.areEqual(orderId, other.orderId)
+                    && Intrinsics.areEqual(orderItemId, other.orderItemId)
+                    && Intrinsics.areEqual(notifyId, other.notifyId);
+        }
+
+        /**
+         * Returns a new Param with the total quantity of this and other, and the later local time.
+         * The order is that of the later Param, or of the earlier one if the later has none. On
+         * equal times other counts as the later. Neither input is changed.
+         *
+         * @throws IllegalArgumentException if canCombineWith(other) is false
+         */
+        public final Param combineWith(Param other) {
+            if (!canCombineWith(other)) {
+                throw new IllegalArgumentException("Cannot combine params of different order items or notify ids");
+            }
+            Param later = other.localTime >= localTime ? other : this;
+            Param earlier = later == other ? this : other;
+            Order latestOrder = later.order != null ? later.order : earlier.order;
+            return new Param(orderId, orderItemId, quantity + other.quantity,
+                    notifyId, later.localTime, latestOrder);
         }
 
         @Override
